The comment on DnsSdApi says every call returns a DNSServiceErrorType with 0 for success, which is wrong for DNSServiceRefSockFD and DNSServiceRefDeallocate. Starting an operation and handling one already started should be clearly separated and correctly described, so results aren't misread. Existing callers must keep working unchanged.

DnsSdApi is one flat interface under a comment that makes a single promise: each call returns a DNSServiceErrorType, 0 on success. That does not hold for the group at the end. DNSServiceRefSockFD returns a socket or -1, and DNSServiceRefDeallocate returns nothing. The cause is that two kinds of call share one description: those that take a PointerByReference and start an operation, and those that take the resulting Pointer and work on it.

I split along that line. The three calls on a Pointer go into a small parent interface that extends Library, and DnsSdApi extends that parent and keeps the starting calls. The general statement about error codes then covers only calls it is true of, and each call on a reference states its own result. Merely rewording the comment with exceptions would be smaller, but it would leave the two groups mixed and the next added call would blur the rule again. Two unrelated interfaces would separate them more strictly, but the discovery code makes both kinds of call through one api value, so inheritance is what keeps it compiling.

Take a descriptor of 12 from DNSServiceRefSockFD. By the present general comment, 12 is not 0 and so reads as an error; by the new comments it is simply the socket to poll, and -1 means there is none. The value itself is 12 in both cases. Likewise DNSServiceProcessResult returning 0 means success before and after, now said on the call itself.

Names, parameters and return types stay as they are, so the native symbols looked up are the same. JNA builds a proxy for the interface it is given, and inherited methods are part of that proxy, as with its own layered library interfaces. Any test fake that implements DnsSdApi still has the same six functions to override. A useful check on macOS is to load DnsSdApi, start a browse, and call all three inherited functions on the reference, which pins down that they still resolve.

@@ -6,11 +6,12 @@
 import com.sun.jna.ptr.PointerByReference
 
 /**
- * The calls of the macOS DNS-SD C API (dns_sd.h) that [MacOsNativeBonjourDiscovery] makes. Each
- * returns a DNSServiceErrorType, 0 on success; the replies arrive through the callbacks below while
- * DNSServiceProcessResult runs.
+ * The calls of the macOS DNS-SD C API (dns_sd.h) that [MacOsNativeBonjourDiscovery] makes. Those
+ * declared here start an operation: each returns a DNSServiceErrorType, 0 on success, and then
+ * leaves the operation's reference in sdRef for the calls of [DnsSdRefApi]. The replies arrive
+ * through the callbacks below while DNSServiceProcessResult runs.
  */
-internal interface DnsSdApi : Library {
+internal interface DnsSdApi : DnsSdRefApi {
     fun DNSServiceBrowse(
         sdRef: PointerByReference,
         flags: Int,
@@ -41,12 +42,17 @@
         callBack: DnsSdAddressReply,
         context: Pointer?,
     ): Int
+}
 
+/** The calls on the reference of an operation that [DnsSdApi] has started. */
+internal interface DnsSdRefApi : Library {
     /** The socket to poll before DNSServiceProcessResult, or -1. */
     fun DNSServiceRefSockFD(sdRef: Pointer): Int
 
+    /** Runs the callback for a waiting reply; returns a DNSServiceErrorType, 0 on success. */
     fun DNSServiceProcessResult(sdRef: Pointer): Int
 
+    /** Ends the operation; the reference is invalid afterwards. */
     fun DNSServiceRefDeallocate(sdRef: Pointer)
 }
 
